When a map style finishes loading after the user has left the map screen, the full map setup still runs for a screen that is closing or gone, including the location component, the GPS prompt and the map-ready callback. Such a late style load should be ignored: no setup, no prompt, no stored style and no ready callback. Loads on a live screen must behave as before.

onStyleLoaded takes every style it is handed as good news. It stores the style in mapStyle, asks hasLocationPermissions, and when that is true activates the location component and calls checkGpsEnableStatusOrPromptForEnable. Nothing in that sequence asks whether the fragment still has a screen. The fragment hands this listener to evtetroMap.getStyle, so the style is delivered by a callback, and loading a style can take long enough for the user to press back first. The cause is simply that the moment of registration and the moment of delivery are treated as the same.

The state that matters is the hosting activity. A null activity means the fragment is detached, and the permission lookup probably needs a context, so it may well throw there. An activity that is finishing or destroyed is subtler: the fragment can still return it, yet a GPS prompt raised on it is at best pointless and at worst a window error, if the prompt is a dialog as I expect. I therefore want all three conditions tested together, and a null check alone would miss the commonest case, a user who has just closed the screen.

I put the test at the very top, before mapStyle is assigned, instead of wrapping only the location calls. Guarding just the permission branch would still announce readiness through mapReadyCallback, and the host would start drawing on a map nobody sees. Checking inside each later step would repeat one question several times. A single early return keeps the rule in one spot, and the small helper gives the three-part condition a name. The comment about mapReadyCallback firing in both branches needs a qualifier, because it now holds only for a live activity, and the class description should mention the ignored case too.

Take a fragment with location permission granted whose activity has had finish() called, so isFinishing() is true. Under the present lines mapStyle is overwritten, the location component is activated and the GPS check runs. Under the new ones the helper returns false and the method returns with mapStyle holding whatever it held before. With an activity that is neither finishing nor destroyed, the helper returns true and the same statements run in the same order as today.

The visible consequence for a host is that onMapReady is not called for a late load, so code that waits for it while closing would wait in vain; I should check that no host does cleanup there. On a configuration change the old activity is destroyed, and the recreated fragment probably requests its own style. Tests should pin down the null, finishing and destroyed activities, each with mapStyle untouched and no ready callback, plus a live activity with and without permission, where the callback still fires once.

@@ -2,10 +2,12 @@
  * Finishes map setup once the fragment's map style has loaded. It stores the style and, when
  * location permissions are granted, enables the location component and checks GPS. It then wires
  * marker clicks, creates the dashed-line plugin if there is none, and adds behaviour that depends
- * on the activity hosting the fragment.
+ * on the activity hosting the fragment. A style that arrives when that activity is closing or gone
+ * is ignored.
  */
 package com.torvirel.adrenox.common.mmimap.fragment;
 
+import android.app.Activity;
 import com.torvirel.adrenox.common.mmimap.callbacks.OnGalviVioReadyCallback;
 import com.torvirel.adrenox.common.mmimap.plugin.DashedPolylinePlugin;
 import com.torvirel.adrenox.livetracking.activity.LiveTrackingActivity;
@@ -22,14 +24,27 @@
         this.fragment = fragment;
     }
 
+    // A detached fragment has no activity at all, while one whose screen is being closed can still
+    // return an activity that is finishing or already destroyed.
+    private static boolean hasLiveActivity(MMIMapFragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onStyleLoaded(Style style) {
+        // The style loads asynchronously, so the user may have left the screen in the meantime.
+        // There is then no map to set up, nobody to prompt about GPS and no host to tell that the
+        // map is ready.
+        if (!hasLiveActivity(this.fragment)) {
+            return;
+        }
         // The style is stored first because activateLocationComponent is given the value read back
         // from this field.
         this.fragment.mapStyle = style;
         MMIMapFragment fragment = this.fragment;
-        // mapReadyCallback fires in both branches; only the location component and the GPS prompt
-        // depend on permissions.
+        // With a live activity, mapReadyCallback fires in both branches; only the location
+        // component and the GPS prompt depend on permissions.
         if (fragment.hasLocationPermissions()) {
             fragment.activateLocationComponent(fragment.mapStyle);
             fragment.checkGpsEnableStatusOrPromptForEnable();
